The video detail screen has no reliable way to learn what the shared player is doing. The playing flag changes only when a caller sets it, and when the player stalls for data or fails to play a source, the player class ignores the event. A composable therefore cannot show a spinner during a stall or an error message after a failure.

Let the UI observe, but not overwrite, whether the player is idle, loading, playing, paused, buffering, finished or failed. The existing playing flag, completion callback and points award should behave as they do today.

The only playback signal this class offers to Compose today is `playingState`, and its own comment says that it changes only through `setPlayingState` and that the player's state listener does not write it. So it records what a caller last asserted, not what the player is actually doing. If a caller sets it to true and the network then stalls, it remains true.

The real information already reaches the class. `onPlayStateChanged` receives every play state as an integer and runs a `when` over it, but that `when` ends in `else -> {}`. The player library also has `VideoView.STATE_BUFFERING`, `VideoView.STATE_BUFFERED` and `VideoView.STATE_ERROR`, and they have no branch of their own, so all three fall into that empty branch. The player announces a stall or a failure, and this class drops it.

The simplest idea is to let the listener write `playingState`. I reject it for two reasons. Callers currently own that value, so a second writer would change what they read after their own `setPlayingState` call. A Boolean also cannot separate a pause from a stall or a failure, and that separation is the whole need here.

A set of Booleans, one for buffering and one for failure, would match the other state objects in the class more closely. But such flags can contradict each other, for example when a failure arrives in the middle of a stall and nobody clears the buffering flag. The player is in one state at a time, so I prefer a single enum value. I nest `PlaybackStatus` inside `VideoDetailPlayer` so that its name cannot collide with another type in the package.

The full-screen and mute states can be swapped for a caller's own object. I do not offer that for the status. Swapping suits a value that the UI wants to own, whereas this one belongs to the player, and replacing the object would leave any composable that holds the old one without updates. `getPlaybackStatus` therefore returns the read-only `State` type over one object that is never replaced, which means a composable can safely remember it. This needs one extra Compose import.

Most of the mapping is one to one, but the end of buffering needs care. `STATE_BUFFERED` says that data has arrived, not that playback is running, because the user may have paused during the stall. Returning to `PLAYING` unconditionally would show the wrong icon in that case. I therefore ask the existing `isPlaying()` and choose `PLAYING` or `PAUSED` from its answer. Any state outside the mapping, such as the prepared state between preparing and playing, keeps the current status, so a loading indicator does not flicker off before the first frame.

Take a stall in the middle of a video, after a caller has set `playingState` to true. With the present lines, `STATE_BUFFERING` followed by `STATE_BUFFERED` writes nothing, and the UI reads true throughout. With the new lines the status goes from `PLAYING` to `BUFFERING`, and then back to `PLAYING` if `isPlaying()` returns true. If the user pauses during the stall, the sequence is `BUFFERING`, `PAUSED`, and still `PAUSED` when the data arrives.

Take a source that fails while it is being prepared. Today `STATE_ERROR` ends in the empty branch and no Compose state reflects it. With the new lines the status goes from `LOADING` to `ERROR` and stays there until the player reports another mapped state. A replay probably passes through `STATE_PREPARING` again, which puts the status back to `LOADING`, so the error message disappears without any extra call from the UI.

Order inside the listener matters. The completion branch calls `playStateListener?.onCompletion()`, and a listener may well start a replay from there, which could deliver a new play state before the outer call returns. If I wrote the status after the `when`, the outer call would then overwrite `LOADING` with `COMPLETED`. Writing it first avoids that, and it also means that a completion listener which reads the status already sees `COMPLETED`. The existing branches keep their work and their order.

Most spinners should appear both for the first load and for a later stall. I add `isWaitingForData()` so that each composable does not have to repeat that pair of values. It reads the same Compose state, so a composable that calls it during composition is recomposed when the answer changes. The two statuses stay distinct for a screen that wants to draw the first load differently, for example with a cover image behind the spinner.

`destroy` needs its own reset. Releasing the player probably reports `STATE_IDLE` through the listener already, but once `videoView` is null there is no player left that could correct a stale value. The object is shared and outlives a single screen, so setting `IDLE` explicitly at that point ensures that the next screen does not open on an old error. If the listener has already written `IDLE`, the second write has no effect.

A test should feed play states to the listener and check the resulting status: preparing gives `LOADING`, an error gives `ERROR`, and a prepared state after preparing leaves `LOADING` in place. It should cover the end of buffering with `isPlaying()` true and with it false, and it should check that `destroy` ends in `IDLE`. One case should replay from inside `onCompletion` and confirm that the final status is not `COMPLETED`. Another should confirm that `playingState` is untouched by all of these. Existing callers, such as the media service that asks `isPlaying()` and the composables that pause or start playback, use functions whose signatures and results do not change.

@@ -5,7 +5,8 @@
  * rebuilds the player, sets the URL and moves the view, and only then starts playback. Playing,
  * full-screen, mute and slider values are Compose MutableState objects that the UI can swap in,
  * and the player's listeners write into them. RxBus events release or pause the player, and
- * playback states start and cancel the timed points award.
+ * playback states start and cancel the timed points award. The same playback states also feed a
+ * read-only status, which the UI can observe but neither write nor swap.
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay.videoPlayerCompose
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import cn.com.elrotor.composebase.newslist.basenewslist.events.send.NewsListRefreshedEvent
 import cn.com.elrotor.composebase.rxbus.RxBus
@@ -78,6 +80,32 @@
      */
     private val playingState = mutableStateOf(false)
 
+    /**
+     * What the shared player is doing, reduced to the cases a screen has to draw differently.
+     */
+    enum class PlaybackStatus {
+        /** Nothing is loaded, or the player has been released. */
+        IDLE,
+
+        /** A source is being prepared and has not started playing yet. */
+        LOADING,
+        PLAYING,
+        PAUSED,
+
+        /** The player has stalled and waits for more data. */
+        BUFFERING,
+        COMPLETED,
+
+        /** The player reported an error; the status stays here until it reports a new state. */
+        ERROR
+    }
+
+    /**
+     * Written from the player's own play states and reset by destroy, so unlike playingState it
+     * does not depend on callers keeping it up to date.
+     */
+    private val playbackStatus = mutableStateOf(PlaybackStatus.IDLE)
+
 
     fun getFullScreenState(): MutableState<Boolean> = fullScreenState
     /**
@@ -112,6 +140,39 @@
 
     fun isFullScreen() = videoView?.isFullScreen ?: false
     fun isPlaying() = videoView?.isPlaying ?: false
+
+    /**
+     * The returned object is never replaced, so a composable can safely remember it.
+     */
+    fun getPlaybackStatus(): State<PlaybackStatus> = playbackStatus
+
+    /**
+     * True during the first load and during a later stall, the two cases that call for a spinner.
+     */
+    fun isWaitingForData(): Boolean = when (playbackStatus.value) {
+        PlaybackStatus.LOADING, PlaybackStatus.BUFFERING -> true
+        else -> false
+    }
+
+    /**
+     * Translates a play state of the player into the status that the UI observes.
+     */
+    private fun updatePlaybackStatus(playState: Int) {
+        playbackStatus.value = when (playState) {
+            VideoView.STATE_IDLE -> PlaybackStatus.IDLE
+            VideoView.STATE_PREPARING -> PlaybackStatus.LOADING
+            VideoView.STATE_PLAYING -> PlaybackStatus.PLAYING
+            VideoView.STATE_PAUSED -> PlaybackStatus.PAUSED
+            VideoView.STATE_BUFFERING -> PlaybackStatus.BUFFERING
+            // The user may have paused during the stall, so ask the player which one applies.
+            VideoView.STATE_BUFFERED ->
+                if (isPlaying()) PlaybackStatus.PLAYING else PlaybackStatus.PAUSED
+            VideoView.STATE_PLAYBACK_COMPLETED -> PlaybackStatus.COMPLETED
+            VideoView.STATE_ERROR -> PlaybackStatus.ERROR
+            // Other states, such as a prepared source, keep the current status.
+            else -> playbackStatus.value
+        }
+    }
 
 
     private var muteState: MutableState<Boolean> = mutableStateOf<Boolean>(value = false)
@@ -270,6 +331,8 @@
         videoController?.removeAllViews()
         videoController = null
         videoView = null
+        // No player is left to report a state, so a stale status must not survive here.
+        playbackStatus.value = PlaybackStatus.IDLE
     }
 
     fun resetControls() {
@@ -421,6 +484,9 @@
             //设置播放器状态监听
             setOnStateChangeListener(object : BaseVideoView.SimpleOnStateChangeListener() {
                 override fun onPlayStateChanged(playState: Int) {
+                    // Runs before the branches below: a completion listener may start a replay,
+                    // and the newer status must not be overwritten afterwards.
+                    this@VideoDetailPlayer.updatePlaybackStatus(playState)
 
                     when (playState) {
                         VideoView.STATE_IDLE -> {
@@ -450,6 +516,7 @@
 
                         VideoView.STATE_PLAYBACK_COMPLETED -> playStateListener?.onCompletion()
 
+                        // Buffering and errors need no action here beyond the status update above.
                         else -> {}
                     }
                 }
